The domain web application settings page always shows the container that belongs to the admin server's domain. However, nothing on the form says which domain that is. The form only receives the container's own name. A page that wants to label these settings with their domain has to work that name out some other way.

When a form declares a domain name field, the action should fill it with the name of the owning domain. Forms that do not declare such a field must keep working exactly as they do today, with no new errors.

Today `execute` casts the incoming form to a `DynaValidatorForm` and rejects a null form. It then takes the domain from `MBeanUtils.getAdminDomainMBean()`, wraps it in a `JMXHandle`, and reads `domain.getWebAppContainer()`. It fills the `domainConfigWebApp` bean from that container, stores the handle in the request context, and copies the bean's name into the form's `name` field before forwarding to `success`. The `DomainMBean` is in hand for the whole method, but only to build the handle and reach the container. Its own name never reaches the form. A JSP that wants a heading such as "Web application settings for domain X" has nothing to bind to.

The obvious move is to add `dynaForm.set("domainName", domain.getName())` next to the existing `name` assignment. That call is not harmless, though. `DynaValidatorForm.set` rejects a property the form bean does not declare and throws `IllegalArgumentException`. This action is probably wired to form beans that were configured before any domain name field existed. An unconditional `set` would turn every one of those page views into an error. So the new field has to be optional. It is filled when the form declares it and skipped otherwise.

I check this through the dyna class. `dynaForm.getDynaClass().getDynaProperty(name)` returns null when the property is not declared, and it never throws for a non-null name. Because the result only needs a null check, I don't have to import the `DynaProperty` type. I place the check in a small private static helper, `hasFormProperty`. Its javadoc explains why the check exists, so a later reader does not drop it as redundant. The property name goes into a private constant next to `LOG`, because it appears both in the check and in the `set` call.

I considered reading the name from the handle or from the web app bean. `webAppBean.getName()` is the container's name, not the domain's, and the two need not match. The handle's string form is used only for tracing and the usage note, and I should not rely on its format. `domain.getName()` is the direct source and is already in scope.

Placement matters slightly. I put the new assignment right after `dynaForm.set("name", webAppBean.getName())`, so all form population stays together after `fetchProperties` and `setHandleContext`. Nothing before it changes. The usage note text, the trace message, the handle passed to `setHandleContext`, and the returned `success` forward all stay as they are. The comment above the `name` assignment stays true because that line is unchanged. I also extend the class javadoc with a paragraph describing the optional `domainName` field, since that is now part of what the action provides to its page.

Two examples. Take a form bean that declares a String `domainName` property, with the admin domain named `mydomain`. Under the present code, `domainName` keeps whatever value the form held before the action ran, and the action never touches it. Under the new code it holds `mydomain` when the page renders, while `name` still carries the container's name as before. Now take a form bean that declares only `name` and `domainConfigWebApp`. Under both versions the action fills `name`, leaves everything else alone, and returns the `success` forward. The helper returns false, so `set` is never called with an undeclared name.

One edge case remains. If a configuration declares `domainName` with a non-String type, `set` rejects the value. That is the same way `name` would fail if it were mistyped, and it points at a configuration mistake rather than something to hide. A null domain name would simply be stored as null, which a String property accepts. No other file needs to change for existing pages. Forms opt in by declaring the property in their Struts configuration.

A test should cover both paths with a real `DynaValidatorForm` built from a form bean config. One form declares `domainName`; after `execute` its value must equal the domain's name and `name` must still equal the container's name. The other form omits the property; `execute` must complete without throwing and still return the `success` forward. A direct test of `hasFormProperty` against a declared and an undeclared name would pin the helper itself.

@@ -25,9 +25,18 @@
  * Populate <code>com.bea.console.cvo.core.domain.DomainConfigWebAppBean</code> so that
  * various informations can be displayed on the View screen for a particular domain
  * configuration web app.
+ * <p>
+ * When the form bean declares a <code>domainName</code> property, it is filled with the
+ * name of the domain that owns the web app container, so the page can label the settings
+ * with their domain. Forms that do not declare the property are left untouched.
  */
 public class DomainConfigWebAppAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(DomainConfigWebAppAction.class);
+
+    /**
+     * Optional form property that receives the name of the domain owning the container.
+     */
+    private static final String DOMAIN_NAME_PROPERTY = "domainName";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -64,9 +73,29 @@
         // carries the value taken from the MBean.
         dynaForm.set("name", webAppBean.getName());
 
+        // Forms that declare the optional domain name property also get the owning domain's
+        // name, so the page can show which domain these settings belong to.
+        if(hasFormProperty(dynaForm, DOMAIN_NAME_PROPERTY)) {
+            dynaForm.set(DOMAIN_NAME_PROPERTY, domain.getName());
+        }
+
         // Struts returns null if the mapping has no "success" forward, so that forward must be
         // configured.
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether the given form declares a property with the given name.
+     * <p>
+     * <code>DynaValidatorForm.set</code> rejects properties the form does not declare, so
+     * optional properties are checked here before they are set.
+     *
+     * @param form the form to inspect
+     * @param property the name of the property
+     * @return <code>true</code> if the form declares the property
+     */
+    private static boolean hasFormProperty(DynaValidatorForm form, String property) {
+        return form.getDynaClass().getDynaProperty(property) != null;
+    }
+
 }
